The student stay editing window always binds every lookup target twice, once as a free lookup window and once as a grid ("Lista-") window, so its lookup menu always offers six entries. A variant of this window that should offer only the free lookups has no way to say so: a subclass would have to copy the whole of init just to leave out three calls. Subclasses should be able to switch off the grid lookup variants while keeping the form, the list window, the free lookups and their key mappings exactly as they are today. Nothing should change when this option is not used.

Today init creates the single StudBoravakIzvanMatVUForm, registers it with addForm and addFrameComponent, binds the companion list window through bindList, builds three pairs of key arrays and then makes six bindLookup calls. The calls go in pairs: "Lookup free" with the plain _MENU, _NAME, _TITLE and _CLASS constants, followed by "Lookup grid" with the _LISTA constants. Both calls in a pair get the same form field and the same two arrays. The pattern repeats for studStudijVU, orgJed and programLL.

Nothing in this sequence is conditional. The grid variants are hard-wired, and init is one protected method with no smaller pieces to override. A subclass that wants a frame with only the free lookup windows has to override init completely and repeat the form creation, the bindList call and every key array. If the key mapping changes later, for example the orgJed pair from F.sifOrgJedPartner to F.sifOrgJed, that copy goes out of date without any warning. That is the gap I want to close.

I want a small overridable hook, isGridLookupEnabled, that returns true by default. init reads it once into a local boolean before the first lookup is bound. The free variants, the form registration and the list window do not depend on it. Only the three grid bindLookup calls are skipped when it returns false. The question is limited to the grid variants on purpose. Turning off free lookups or the list window would be separate options, and nothing in this frame suggests they are needed.

The code points to two other approaches. I could pass a flag through the constructor, but the frame has no constructor of its own here and init is clearly called by the inherited ClassicFormFrame machinery, so I would have to touch that chain. A protected method fits the way this class already expects to be extended, since the form field is protected and init itself is protected. The other approach is to wrap each grid bindLookup call in its own if. That adds three copies of the same condition next to six near-identical calls.

I would rather factor the pair into a private helper, bindLookupPair. It takes the four free constants, the four _LISTA constants, the two key arrays and the boolean. It calls bindLookup("Lookup free", …) and then, only when the boolean is true, bindLookup("Lookup grid", …), both with studBoravakIzvanMatVUForm and the same arrays. This makes the point of the header comment a fact of the code: "Both variants of one target reuse the same pair of arrays, so a change to a key mapping reaches both". There is now exactly one place where a pair is bound. The "// free lookup frame" and "// grid lookup frame" comments move into the helper, where they still label the two calls.

Order matters, because the lookup menu probably lists entries in the order they are bound. The helper binds free before grid, and init calls it for studStudijVU, then orgJed, then programLL. With the default hook, the sequence of bindLookup calls is therefore identical to today: studStudijVU free, studStudijVU grid, orgJed free, orgJed grid, programLL free, programLL grid. The arguments are identical as well, including the "Lookup free" and "Lookup grid" labels and the shared arrays.

As an example, take an unchanged frame. isGridLookupEnabled returns true, gridLookup is true, and init makes six bindLookup calls after the single bindList call, exactly as now. Now take a subclass whose override returns false. bindList is still called with STUDBORAVAKIZVANMATVU_LISTA_NAME, and then only three bindLookup calls follow. The first uses "Lookup free", STUDSTUDIJVU_MENU and bfFkStudStudijVU/bfPkStudStudijVU. The second uses "Lookup free", ORGJED_MENU and bfFkOrgJed, which still maps F.sifOrgJedPartner to F.sifOrgJed. The third uses "Lookup free", PROGRAMLL_MENU and bfFkProgramLL. None of the _LISTA lookup constants reach bindLookup in that case.

There are edge cases. The hook is called from init, and init may run while the object is still being set up by the superclass. An override that reads a subclass field assigned in a constructor could see the default value. I document that the override should rely only on state that exists before init runs, which in practice means returning a constant. Reading the hook once into a local also means the three targets cannot disagree if an override were to return different values on different calls. The form assignment still comes first. The helper uses the field rather than a parameter, so the existing warning in init's comment, that moving the assignment below the binds would pass null, stays true, and I extend that comment to mention the single hook read.

Some comments have to change with the code. The class header says each target is bound "in a free and a grid variant", which becomes false once a subclass can turn grid off, so I qualify it. The javadoc above the lookup constants says init passes _MENU as the second bindLookup argument. That still holds through the helper, but the _LISTA constants are now bound only conditionally, and I note that. The public constants themselves stay exactly as they are, because other code may refer to them by name.

No caller outside the class is affected. The new hook is protected with a default that keeps today's behaviour, and the helper is private. The only new public-facing element is the override point, which subclasses have to name to use. No imports are needed, since the helper only calls the inherited bindLookup in the same way init already does.

A test should pin down two things with a recording subclass that overrides bindLookup and bindList. With the default hook, it should see one bindList call and then exactly the six bindLookup calls in the present order and with the present arguments. With the hook returning false, it should see bindList and exactly the three "Lookup free" calls for studStudijVU, orgJed and programLL, in that order and with the same array instances as before. In particular, the orgJed call should still carry F.sifOrgJedPartner on the form side and F.sifOrgJed on the lookup side.

@@ -1,10 +1,11 @@
 /*
  * Builds the editing window for one StudBoravakIzvanMatVUForm record. init creates the form,
  * registers it with the inherited ClassicFormFrame calls, binds a companion list window, and then
- * binds three lookup targets, each in a free and a grid variant. Each bindLookup call takes a menu
- * label, name, title and fully qualified class name from the constants below, the shared form, and
- * a pair of field-name arrays. Both variants of one target reuse the same pair of arrays, so a
- * change to a key mapping reaches both.
+ * binds three lookup targets, each in a free variant and, unless isGridLookupEnabled returns false,
+ * a grid variant. Each bindLookup call takes a menu label, name, title and fully qualified class
+ * name from the constants below, the shared form, and a pair of field-name arrays. Both variants of
+ * one target are bound together by bindLookupPair and reuse the same pair of arrays, so a change to
+ * a key mapping reaches both.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -24,7 +25,8 @@
 	/**
 	 * Each lookup target has eight constants: _NAME, _TITLE, _MENU and _CLASS for the free
 	 * variant, and the same four with _LISTA for the grid variant. init passes _MENU as the second
-	 * bindLookup argument, ahead of name, title and class.
+	 * bindLookup argument, ahead of name, title and class. The _LISTA lookup constants are bound only
+	 * when isGridLookupEnabled returns true; the constants themselves always stay defined.
 	 */
 	public static final String STUDSTUDIJVU_NAME = "studStudijVU";
 	public static final String STUDSTUDIJVU_TITLE = "Studij na VU";
@@ -57,8 +59,19 @@
 	protected StudBoravakIzvanMatVUForm studBoravakIzvanMatVUForm;
 
 	/**
+	 * Decides whether init binds the grid variant of each lookup target next to the free one.
+	 * The default keeps both variants. A subclass that should offer only the free lookup windows
+	 * overrides this to return false; the free variants and the list window stay bound either way.
+	 * init calls this once, so an override should rely only on state that exists before init runs.
+	 */
+	protected boolean isGridLookupEnabled() {
+		return true;
+	}
+
+	/**
 	 * The form must be assigned before any bind call, because each bindLookup receives it as an
-	 * argument. Moving the assignment below them would pass null.
+	 * argument. Moving the assignment below them would pass null. isGridLookupEnabled is read once,
+	 * before the first lookup is bound, and the result applies to all three lookup targets.
 	 */
 	protected void init() {
 		studBoravakIzvanMatVUForm = new StudBoravakIzvanMatVUForm(this);
@@ -80,24 +93,31 @@
 		Object[] bfFkProgramLL = new Object[] { "F.sifProgramLL" };
 		Object[] bfPkProgramLL = new Object[] { "F.sifProgramLL" };
 
+		boolean gridLookup = isGridLookupEnabled();
+		bindLookupPair(STUDSTUDIJVU_MENU, STUDSTUDIJVU_NAME, STUDSTUDIJVU_TITLE, STUDSTUDIJVU_CLASS,
+				STUDSTUDIJVU_LISTA_MENU, STUDSTUDIJVU_LISTA_NAME, STUDSTUDIJVU_LISTA_TITLE,
+				STUDSTUDIJVU_LISTA_CLASS, bfFkStudStudijVU, bfPkStudStudijVU, gridLookup);
+		bindLookupPair(ORGJED_MENU, ORGJED_NAME, ORGJED_TITLE, ORGJED_CLASS,
+				ORGJED_LISTA_MENU, ORGJED_LISTA_NAME, ORGJED_LISTA_TITLE,
+				ORGJED_LISTA_CLASS, bfFkOrgJed, bfPkOrgJed, gridLookup);
+		bindLookupPair(PROGRAMLL_MENU, PROGRAMLL_NAME, PROGRAMLL_TITLE, PROGRAMLL_CLASS,
+				PROGRAMLL_LISTA_MENU, PROGRAMLL_LISTA_NAME, PROGRAMLL_LISTA_TITLE,
+				PROGRAMLL_LISTA_CLASS, bfFkProgramLL, bfPkProgramLL, gridLookup);
+	}
+
+	/**
+	 * Binds the free variant of one lookup target and, when withGrid is true, its grid variant,
+	 * in that order. Both variants receive the same form and the same pair of key arrays.
+	 */
+	private void bindLookupPair(String menu, String name, String title, String className,
+			String listaMenu, String listaName, String listaTitle, String listaClassName,
+			Object[] bfFk, Object[] bfPk, boolean withGrid) {
 		// free lookup frame
-		bindLookup("Lookup free", STUDSTUDIJVU_MENU, STUDSTUDIJVU_NAME, STUDSTUDIJVU_TITLE,
-				STUDSTUDIJVU_CLASS, studBoravakIzvanMatVUForm, bfFkStudStudijVU, bfPkStudStudijVU);
-		// grid lookup frame
-		bindLookup("Lookup grid", STUDSTUDIJVU_LISTA_MENU, STUDSTUDIJVU_LISTA_NAME,
-				STUDSTUDIJVU_LISTA_TITLE, STUDSTUDIJVU_LISTA_CLASS, studBoravakIzvanMatVUForm, bfFkStudStudijVU,
-				bfPkStudStudijVU);
-		// free lookup frame
-		bindLookup("Lookup free", ORGJED_MENU, ORGJED_NAME, ORGJED_TITLE, ORGJED_CLASS,
-				studBoravakIzvanMatVUForm, bfFkOrgJed, bfPkOrgJed);
-		// grid lookup frame
-		bindLookup("Lookup grid", ORGJED_LISTA_MENU, ORGJED_LISTA_NAME, ORGJED_LISTA_TITLE,
-				ORGJED_LISTA_CLASS, studBoravakIzvanMatVUForm, bfFkOrgJed, bfPkOrgJed);
-		// free lookup frame
-		bindLookup("Lookup free", PROGRAMLL_MENU, PROGRAMLL_NAME, PROGRAMLL_TITLE,
-				PROGRAMLL_CLASS, studBoravakIzvanMatVUForm, bfFkProgramLL, bfPkProgramLL);
-		// grid lookup frame
-		bindLookup("Lookup grid", PROGRAMLL_LISTA_MENU, PROGRAMLL_LISTA_NAME, PROGRAMLL_LISTA_TITLE,
-				PROGRAMLL_LISTA_CLASS, studBoravakIzvanMatVUForm, bfFkProgramLL, bfPkProgramLL);
+		bindLookup("Lookup free", menu, name, title, className, studBoravakIzvanMatVUForm, bfFk, bfPk);
+		if (withGrid) {
+			// grid lookup frame
+			bindLookup("Lookup grid", listaMenu, listaName, listaTitle, listaClassName,
+					studBoravakIzvanMatVUForm, bfFk, bfPk);
+		}
 	}
 }
